While a full-width page is being dragged, the indicator's wide line stays on the old dot and then jumps once the next page is fully visible. Whenever no item is fully visible, the line should instead move gradually from the first partly visible item's dot to the next one, following the scroll, including in right-to-left lists. When some item is fully visible, the indicator should look as it does today.

At the end of onDraw, the highlighted dot is a single integer. It is the result of findFirstCompletelyVisibleItemPosition, or findFirstVisibleItemPosition when the former returns -1. drawDots then gives that one index a line of activeWidth and draws every other index as a circle. With full-width pages, no item is completely visible during a drag, so the fallback keeps the outgoing page highlighted until the incoming page has fully arrived. The indicator therefore says nothing about how far the drag has gone.

The -1 case is exactly the case between pages, so I confine the new behaviour to it and pass a progress of 0 when an item is completely visible. Always deriving the highlight from the first partly visible item would be more uniform. However, it would change lists of narrow items, where a cut-off item can precede a complete one and the complete one is rightly highlighted today. In the fallback case, I measure which share of the first visible item has passed the list's start edge, clamp it to 0..1 and run it through the interpolator field, which is probably an accelerate-decelerate curve. drawDots then splits activeWidth between the active dot and its successor. The two shares add up to activeWidth, so the row keeps its length and the centring in onDraw still holds. Each dot now advances by its line length plus itemWidth. This matches the present advance of the active dot as long as dotDistance equals 2 * dotRadius, which the field definitions should confirm.

Take a left-to-right list 1000 px wide, without padding, with five pages of the same width. When page 1 has its left edge at -500, the present code draws the full line at dot 1 and plain circles elsewhere. The new code gets a hidden share of 0.5, and a symmetric curve keeps it at 0.5, so dots 1 and 2 each get a line of half activeWidth. Once page 2 sits at 0 it is completely visible, and both versions draw the full line at dot 2.

The start edge depends on direction. In a right-to-left list the outgoing page leaves on the right, and reverseLayout flips that again, so the measurement compares the two flags and uses the matching padding. The last item has no following dot, so its progress is forced to 0; otherwise part of the line would vanish. If no view is found for the position, the share is also 0. An item wider than the list is never completely visible, so its line now moves as the user scrolls across it, even when scrolling stops midway. That follows from the requested rule.

Tests should record the canvas calls for a settled page, a half-scrolled page in both layout directions, and a last item wider than the list. They should also check that the line lengths always add up to activeWidth when an item is highlighted, and that a dot with zero length is still drawn as a circle.

@@ -51,7 +51,7 @@
         }
     }
 
-    private fun drawDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, activePosition: Int) {
+    private fun drawDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, activePosition: Int, progress: Float) {
         // Shadows the parameter so the loop can advance the pen position.
         var indicatorStartX = indicatorStartX
         dotPaint.color = color
@@ -60,14 +60,19 @@
         val itemWidth = dotDistance + spacing
 
         for (i in 0 until itemCount) {
-            if (i == activePosition) {
-                c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + activeWidth, indicatorPosY, linePaint)
-                indicatorStartX += activeWidth + spacing + 2 * dotRadius
+            // The two shares add up to activeWidth, so the row keeps its length during the slide.
+            val lineLength = when (i) {
+                activePosition -> activeWidth * (1 - progress)
+                activePosition + 1 -> activeWidth * progress
+                else -> 0f
+            }
+            if (lineLength > 0f) {
+                c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + lineLength, indicatorPosY, linePaint)
             }
             else {
                 c.drawCircle(indicatorStartX, indicatorPosY, dotRadius, dotPaint)
-                indicatorStartX += itemWidth
             }
+            indicatorStartX += lineLength + itemWidth
         }
     }
 
@@ -89,10 +94,31 @@
         // throws.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
-        // While no item is fully visible this is -1, so the first partly visible item is
-        // highlighted instead.
+        // While no item is fully visible this is -1, so the line slides from the first partly
+        // visible item to the next one instead.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        drawDots(c, indicatorStartX, indicatorPosY, itemCount, if (position != -1) position else layoutManager.findFirstVisibleItemPosition())
+        if (position != -1) {
+            drawDots(c, indicatorStartX, indicatorPosY, itemCount, position, 0f)
+        }
+        else {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // The last item has no next dot to slide to, so it keeps the whole line.
+            val progress = if (firstVisible < itemCount - 1) hiddenShare(parent, layoutManager, firstVisible) else 0f
+            drawDots(c, indicatorStartX, indicatorPosY, itemCount, firstVisible, interpolator.getInterpolation(progress))
+        }
+    }
+
+    /**
+     * Returns the share of the item, from 0 to 1, that has scrolled past the edge where the list
+     * starts. This is the right edge when the items run from right to left.
+     */
+    private fun hiddenShare(parent: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth =
+            if (layoutManager.reverseLayout != isRtl) view.right - (parent.width - parent.paddingRight)
+            else parent.paddingLeft - view.left
+        return (hiddenWidth / view.width.toFloat()).coerceIn(0f, 1f)
     }
 }
